The push-token test only ever delivers one token before login, so it cannot tell whether login sends the latest stored endpoint or some earlier one that was cached along the way. A token can be rotated more than once before anyone signs in, and the server must then get the ARN stored last, not a stale one. Add a case for this. Neither ARN may reach the server before login, and logging in must deliver the latest. Keep the existing case and all its checks as they are, and reuse the login flow rather than copying it.

The only test today, tokenBecomesEndpointSentNowOrAtLogin, covers three steps in order. A first token arrives with nobody signed in, and its ARN lands only in the "endpoint_arn" preference; assertNull on the server's push endpoint confirms that. Then the user logs in through the tutorial and login screens, and the test waits until the server holds exactly that first ARN. Finally a second token arrives while signed in and must reach the server at once. Each step is checked well, but before login the test only ever sees a single token.

That leaves a real gap. The header comment says login must "hand that stored ARN to the server". With one token, a login path that sends the first ARN ever created looks exactly the same as one that sends the ARN stored at the moment of login. The two only differ when the token rotates again before login. That is a plausible situation: the refresh service runs whenever the system issues a new token, whether or not someone has signed in. If the app kept the first endpoint in memory, or read a value that the second refresh did not overwrite, the server would get a dead endpoint and the existing test would still pass.

So I want a second test. It delivers two tokens while nobody is signed in. After each one it checks that the server still has no endpoint for the user. Then it logs in and waits until the server holds the ARN from the second refresh. The refresh helper already does most of the work. It snapshots the stored ARN, sets the token, starts GCMTokenRefreshService with the instance-ID intent, and polls until the preference holds a non-null value different from the snapshot. Calling it twice in a row therefore gives two distinct ARNs, and the second is what the preference holds afterwards. I still state assertNotEquals(first, latest) in the test, so the intent reads plainly rather than hiding inside the helper's wait condition.

For example, with the present test alone, token-A yields some ARN, call it E1. Login then makes the server hold E1, and the test passes whether login sends "the stored value" or "the first value". In the new test, token-C yields E1 and token-D yields E2, with E1 not equal to E2. The server must still return null after both, and after login the wait only ends once getPushEndpoint(userId) equals E2. A login that sent E1 would make that wait fail through Host.runUntil with the message naming the latest endpoint.

The tutorial-and-login sequence is nine lines. It finds the first pager child, ticks the agreement box, taps the tutorial login button, waits for the login screen, fills in the id and password, and taps login. Copying it into a second test would double the fragile view lookups. So I move it into a private static helper, logIn(MainActivity main, String login), that takes the activity and login name and uses the same password the tests sign up with. The first test then calls it at the same point it used to run the sequence inline. Its waits and assertions stay exactly as they are, only shorter. The comments about ticking the agreement box first and waiting for the login screen move with the code they describe.

The ARN prefix check gets the same treatment. The first test builds the expected prefix inline: the app ARN from R.string.aws_arn, with ":app/" turned into ":endpoint/", plus a slash. The new test should hold both of its ARNs to the same shape, so that the case proves real endpoints were made and not just any changing string. I pull that expression into a small endpointPrefix() helper and move its explanatory comment there. The first test keeps its assertTrue with the actual ARN as the failure message, so that check is unchanged. The new test applies the same assertTrue to first and latest.

Setting up the second test repeats the first one's opening. It ends all server sessions so the null checks mean something, signs up a user, looks up the id, marks the tutorial as read and launches MainActivity. I keep that inline rather than adding another helper, because it is only five lines and the comment on endAllSessions explains why each test needs it. The user gets a different name, "early-pusher", because Host.server() is probably shared across tests in one run, and a second sign-up as "pusher" might be refused. The tokens also get different names, token-C and token-D, so a failure message from refresh points clearly at this test.

I considered other ways to cover the gap. One is to extend the existing test with a logout and a third token. But what the app should do with a token after logout is not stated anywhere in these lines, and I would be guessing at behaviour. Another is to feed the same token twice and expect no change. That clashes with the refresh helper, which treats a token as handled only when the stored ARN changes, so it would hang until Host.runUntil gives up. Two tokens before login rests only on what the header already promises: the stored ARN is what login sends, and each token yields a new ARN.

The header comment describes the file as a single ordered scenario, so I extend it. It should mention that a second test rotates the token twice before login and expects login to send only the latest ARN. Otherwise the description would be incomplete. No import changes are needed: assertNotEquals, assertNull and assertTrue are already imported, and the helpers use only what the first test already called.

This drops or loosens no check in the existing test. The prefix assertion, the null check before login, the exact-match wait after login, the inequality between the two ARNs and the final wait all stay. The new case pins down the ordering rule for the endpoint stored last before login. A regression where login sends a cached first endpoint, or where a refresh before login leaks to the server, would now fail.

@@ -4,7 +4,8 @@
  * ARN is only stored in the "endpoint_arn" preference. Logging in through the tutorial and login
  * screens must then hand that stored ARN to the server. A second token, arriving while signed in,
  * must reach the server at once. The refresh helper treats a token as handled only when the stored
- * ARN changes, so each token has to yield a new ARN.
+ * ARN changes, so each token has to yield a new ARN. A second test rotates the token twice before
+ * anyone signs in: neither ARN may reach the server early, and login must send only the latest one.
  */
 package net.jalnedor.www.gameband.service;
 
@@ -46,22 +47,12 @@
 
         // No user signed in: the endpoint is only kept.
         String first = refresh("token-A");
-        // The expected prefix is the app ARN from R.string.aws_arn with ":app/" turned into
-        // ":endpoint/", plus a slash, so an app ARN ending ":app/X" gives endpoint ARNs that begin
-        // with ":endpoint/X/". The actual ARN is passed as the failure message.
-        assertTrue(first, first.startsWith(Host.context().getString(R.string.aws_arn).replace(":app/", ":endpoint/") + "/"));
+        // The actual ARN is passed as the failure message.
+        assertTrue(first, first.startsWith(endpointPrefix()));
         assertNull(Host.server().getPushEndpoint(userId));
 
         // Logging in sends the kept endpoint.
-        View page = ((ViewPager) main.findViewById(R.id.tutorial_pager_content)).getChildAt(0);
-        ((CheckBox) page.findViewById(R.id.tutorial_chk_agreement)).setChecked(true);
-        // The agreement box must be ticked before this tap. The login screen appears later, so the
-        // next line waits for its button.
-        page.findViewById(R.id.tutorial_btn_login).performClick();
-        Host.runUntil("the login screen", () -> main.findViewById(R.id.login_btn_login) != null);
-        ((EditText) main.findViewById(R.id.login_edit_id)).setText(login);
-        ((EditText) main.findViewById(R.id.login_edit_password)).setText("Passw0rd");
-        Host.tap(main, main.findViewById(R.id.login_btn_login));
+        logIn(main, login);
         // The server must end up holding exactly the ARN the first refresh stored, not one made at
         // login.
         Host.runUntil("the endpoint sent at login", () -> first.equals(Host.server().getPushEndpoint(userId)));
@@ -72,6 +63,30 @@
         // returned value is the new ARN.
         assertNotEquals(first, second);
         Host.runUntil("the new endpoint sent", () -> second.equals(Host.server().getPushEndpoint(userId)));
+    }
+
+    @Test
+    public void latestTokenBeforeLoginIsTheOneSent() {
+        // Starts with no server session, as above, so the assertNull checks below show that neither
+        // ARN left the device before login.
+        Host.server().endAllSessions();
+        String login = Host.server().signUp("early-pusher", "Passw0rd");
+        String userId = Host.server().findUser(login).get("id").getAsString();
+        PrefUtils.putBoolean(Host.context(), "read_tutorial", true);
+        MainActivity main = Host.launch();
+
+        // Two tokens arrive while nobody is signed in: each one only replaces the kept endpoint.
+        String first = refresh("token-C");
+        assertTrue(first, first.startsWith(endpointPrefix()));
+        assertNull(Host.server().getPushEndpoint(userId));
+        String latest = refresh("token-D");
+        assertTrue(latest, latest.startsWith(endpointPrefix()));
+        assertNotEquals(first, latest);
+        assertNull(Host.server().getPushEndpoint(userId));
+
+        // Logging in sends the endpoint kept last, not the one made for the earlier token.
+        logIn(main, login);
+        Host.runUntil("the latest endpoint sent at login", () -> latest.equals(Host.server().getPushEndpoint(userId)));
     }
 
     /** Delivers a new token as the system does and returns the endpoint ARN the app kept. */
@@ -92,4 +107,26 @@
         });
         return PrefUtils.getString(Host.context(), "endpoint_arn", null);
     }
+
+    /** Walks through the tutorial and login screens and signs in as the given user. */
+    private static void logIn(MainActivity main, String login) {
+        View page = ((ViewPager) main.findViewById(R.id.tutorial_pager_content)).getChildAt(0);
+        ((CheckBox) page.findViewById(R.id.tutorial_chk_agreement)).setChecked(true);
+        // The agreement box must be ticked before this tap. The login screen appears later, so the
+        // next line waits for its button.
+        page.findViewById(R.id.tutorial_btn_login).performClick();
+        Host.runUntil("the login screen", () -> main.findViewById(R.id.login_btn_login) != null);
+        ((EditText) main.findViewById(R.id.login_edit_id)).setText(login);
+        ((EditText) main.findViewById(R.id.login_edit_password)).setText("Passw0rd");
+        Host.tap(main, main.findViewById(R.id.login_btn_login));
+    }
+
+    /**
+     * The start every endpoint ARN must have: the app ARN from R.string.aws_arn with ":app/" turned
+     * into ":endpoint/", plus a slash, so an app ARN ending ":app/X" gives endpoint ARNs that begin
+     * with ":endpoint/X/".
+     */
+    private static String endpointPrefix() {
+        return Host.context().getString(R.string.aws_arn).replace(":app/", ":endpoint/") + "/";
+    }
 }
